The tab test spells out the raw gallery-pick and storage-denial calls each time, with the request codes 2 and 1 and their arrays kept as loose locals. Both tests also repeat the login-and-start sequence. This makes the intent of each step hard to read and every new case longer. The test should read as "pick from gallery", "deny storage", "start logged in", with every assertion kept as it is.

The first test builds three locals up front: `picked`, an Intent with a content URI; `storage`, holding WRITE_EXTERNAL_STORAGE; and `denied`, holding PERMISSION_DENIED. It then calls `main.onActivityResult(2, Activity.RESULT_OK, picked)` twice and `main.onRequestPermissionsResult(1, storage, denied)` twice. After each denial it reads `ShadowToast.getTextOfLatestToast()` separately. The magic codes 2 and 1 are repeated at every call site, and the meaning of each step lives only in comments. Both tests also open with the same pair of lines: `login(PHONE, PASSWORD)` followed by `Robolectric.buildActivity(MainActivity.class).setup()`.

I want three small helpers next to `tap`. `pickFromGallery(main)` sends the code-2 RESULT_OK result carrying the same URI. `denyStorage(main)` sends the code-1 storage denial and returns the latest toast text, so each use collapses into a single assertEquals. `startLoggedIn()` performs the login and returns the set-up controller. Returning the controller rather than the activity fits the second test's style, which uses an ActivityController for the logout half. It also leaves room for later tests that need `newIntent`.

`startLoggedIn` has to be an instance method declared `throws Exception`. `login` comes from the test base, and the tests already declare that clause. The other two helpers can be static like `tap`. `onActivityResult` is called from this same class today, so calling it from a static helper has the same access. In the second test, only the first activity goes through the helper. The second `buildActivity(...).setup()` stays as it is, because logging in a second time is not what that test does now and could change its state.

No assertion is dropped or loosened. The demand tab still has to leave `getLastRequestedPermission()` null after a pick. The person tab must still request code 1 and, on denial, toast "请授权使用SD Card". The bill tab must still toast "请授权使用摄像头" for the identical denial. `denyStorage` returns whatever toast is latest, just as the inline read did. So if the bill tab ignored the answer, the result would still be "请授权使用SD Card" and the assertion would still fail. The comments about request codes stay true because the helpers use the same values.

Concretely, on the person tab, `pickFromGallery(main)` followed by reading `getLastRequestedPermission().requestCode` yields 1, exactly as the inline call did. `denyStorage(main)` then returns "请授权使用SD Card". After two taps on `bill_view`, `denyStorage(main)` returns "请授权使用摄像头". Both values come from the same calls as before. The `picked`, `storage` and `denied` locals disappear from the test body, and every import stays in use inside the helpers.

@@ -56,27 +56,41 @@
         return shown;
     }
 
+    /** Logs in and starts a fully set-up MainActivity. */
+    private ActivityController<MainActivity> startLoggedIn() throws Exception {
+        login(PHONE, PASSWORD);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Hands MainActivity a successful gallery pick with request code 2. */
+    private static void pickFromGallery(MainActivity main) {
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+        main.onActivityResult(2, Activity.RESULT_OK, picked);
+    }
+
+    /** Denies storage to MainActivity under request code 1 and returns the latest toast text. */
+    private static String denyStorage(MainActivity main) {
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tabsSwitchAndTheVisibleTabGetsResultsAndPermissionAnswers() throws Exception {
-        login(PHONE, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
+        MainActivity main = startLoggedIn().get();
 
         assertEquals(DemandFragment.class, tap(main, R.id.info_view));
         // The demand tab does not react to a gallery pick with request code 2, so no permission is
         // requested.
-        main.onActivityResult(2, Activity.RESULT_OK, picked);
+        pickFromGallery(main);
         assertNull(shadowOf(main).getLastRequestedPermission());
 
         // The person tab takes a gallery pick and asks for storage before cropping.
         assertEquals(PersonFragment.class, tap(main, R.id.person_view));
-        main.onActivityResult(2, Activity.RESULT_OK, picked);
+        pickFromGallery(main);
         // The person tab requests storage with request code 1 before cropping.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(1, storage, denied);
-        assertEquals("请授权使用SD Card", ShadowToast.getTextOfLatestToast());
+        assertEquals("请授权使用SD Card", denyStorage(main));
 
         // The bill tab reads the first answer as the camera's.
         assertEquals(BillFragment.class, tap(main, R.id.bill_view));
@@ -84,16 +98,14 @@
         assertEquals(BillFragment.class, tap(main, R.id.bill_view));
         // The same storage denial with code 1 now produces the camera message, so the answer
         // reaches the bill tab.
-        main.onRequestPermissionsResult(1, storage, denied);
-        assertEquals("请授权使用摄像头", ShadowToast.getTextOfLatestToast());
+        assertEquals("请授权使用摄像头", denyStorage(main));
 
         assertEquals(DemandFragment.class, tap(main, R.id.info_view));
     }
 
     @Test
     public void backTwiceExitsAndLogoutIntentReturnsToLogin() throws Exception {
-        login(PHONE, PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startLoggedIn().get();
         // The first back press only shows the hint, and the second one finishes the activity.
         main.onBackPressed();
         assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
